On the video review screen, the submitter's description is cut to three lines with an ellipsis, and there is no way to see the rest. A reviewer has to decide on a work whose text may only be partly readable. Let the reviewer open the full description when it is cut, and close it again. A very long text should scroll within a limited area instead of taking over the screen, and opened text must stay readable over bright video. Descriptions that already fit should look as they do now, with no extra control.

The description is drawn by one `Text` with `maxLines = 3` and `overflow = TextOverflow.Ellipsis`. Whatever `describeText` holds beyond the third line is dropped from view, and nothing on that `Text` reacts to a tap or a scroll. This is a review page, so the text is part of what is being judged, and the hidden part could be exactly what should lead to a refusal. The gap is a missing way to read the text, not wrong data: the whole string is already passed to `Text`.

Simply raising `maxLines` is the cheapest answer, but it fails in both directions. A cap of ten lines would cover more of the video for every longer work and still cut the longest texts. Removing the cap is worse, because the `Text` sits in a vertical stack above a 30 dp `Spacer` and a `Row`, and an unbounded text could take the height that this `Row` needs. The three-line view is a good default, so I keep it and let the reviewer open the rest on demand.

The page needs two pieces of state. `describeExpanded` says what the reviewer asked for, and `describeOverflow` says whether the three-line view really cuts the text. Both are remembered next to `inited` and `showPlay` and use the same `mutableStateOf` extension. `describeExpanded` has to live at that level because the panel's background depends on it as well as the `Text`.

I do not want to guess overflow from the string length, since the result depends on screen width, font scale and line breaks. The `onTextLayout` callback reports `hasVisualOverflow` for the actual layout, which is the right source. There is one trap: once the text is expanded, `maxLines` is `Int.MAX_VALUE` and the layout no longer overflows. If the callback always stored the result, the control would vanish as soon as it was used, and the reviewer could not collapse the text. So the callback only stores the result while `describeExpanded` is false.

The expanded text gets `heightIn(max = 240.dp)` followed by `verticalScroll`. The order matters: the height limit has to wrap the scroll container, while the text inside it is measured at its full height. The scroll state is created inside the expanded branch, so collapsing discards it and the next expansion starts from the first line. The collapsed branch uses a plain `Modifier`, which leaves the existing `wrapContentSize` and 15 dp side padding as the whole chain, exactly as today.

The control is a small second `Text` under the description, reading 展开 or 收起, and it is only composed when `describeOverflow` is true. I considered making the description itself the tap target, but a tap there gives no hint that more text exists, and it would take over taps that probably pause or resume the video today. A separate label is easier to discover and leaves the description without a click handler. Putting `noRippleClick` before the padding makes the 6 dp above and below the label part of its touch area.

The background also needs attention. The gradient runs from `0x00000000` at the top to `0xCC000000` at the bottom, which suits a short text near the bottom. With up to 240 dp of description, the first lines sit much higher in the panel, where the gradient is still weak, and white text over a bright frame would be hard to read there. While the description is expanded, the top colour becomes `0x99000000`, so the panel is dark throughout. When collapsed, it is the same transparent start as now. The comment above the panel describes a fade from transparent, so it has to mention the expanded case.

Take a description of 200 characters on a screen that fits about 24 per line, which makes nine lines. At present the reviewer sees roughly the first 72 characters and an ellipsis, and the rest is unreachable. With the new behaviour the first view is the same three lines with 展开 below them, and tapping it shows all nine lines with 收起. At 600 characters, about 25 lines, the expanded text exceeds 240 dp and scrolls. A description of 20 characters takes one line, `hasVisualOverflow` is false, and no label appears. A missing description is still the empty string, so it behaves the same way.

Changing `describeExpanded` recomposes the content, which calls `StatusBarUtil.setTranslucentForImageViewInFragment` again. A change of `showPlay` should already do that, so I see no new kind of work there. The state uses plain `remember`, so a recreated screen starts collapsed, which is acceptable for a reading aid.

A Compose UI test should pin down that a one-line description shows neither label, that a long one shows 展开, that tapping it switches the label to 收起, and that a second tap restores the three-line view. The case most worth guarding is that 收起 remains present after expansion, because that is what the condition in `onTextLayout` protects. A description taller than 240 dp should also be checked for scrolling to its last line and for starting at the top when reopened.

@@ -23,12 +23,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -99,6 +102,10 @@
         // Starts true so the play icon is visible until the player's state listener reports its
         // first state.
         var showPlay by remember { true.mutableStateOf() }
+        // Whether the reviewer has opened the full description; the page starts with the short view.
+        var describeExpanded by remember { false.mutableStateOf() }
+        // Whether the short view cuts the description, which decides if the expand label is shown.
+        var describeOverflow by remember { false.mutableStateOf() }
         StatusBarUtil.setTranslucentForImageViewInFragment(activity, 0, null)
         // Status bar height converted from pixels to dp and used to keep the back button below the
         // translucent status bar; for a 24 dp bar the back row gets 36 dp of vertical padding.
@@ -208,7 +215,8 @@
             }
 
             // Bottom panel with a gradient from transparent to dark behind the white text, keeping
-            // it readable over bright frames; the 30 dp top padding leaves room for the fade.
+            // it readable over bright frames; the 30 dp top padding leaves room for the fade. With
+            // the description expanded the text reaches higher, so the gradient starts dark too.
             Box(
                 Modifier
                     .fillMaxWidth()
@@ -217,7 +225,7 @@
                     .background(
                         brush = Brush.verticalGradient(
                             listOf(
-                                Color(0x00000000),
+                                if (describeExpanded) Color(0x99000000) else Color(0x00000000),
                                 Color(0xCC000000)
                             )
                         )
@@ -276,17 +284,46 @@
                         )
                     }
                     Spacer(modifier = Modifier.height(10.dp))
-                    // Description capped at three lines with an ellipsis, and empty when missing.
+                    // Expanded text gets at most 240 dp of height and scrolls beyond that, which
+                    // keeps room for the buttons below. The scroll state lives in this branch, so
+                    // each expansion starts from the top.
+                    val describeModifier = if (describeExpanded) {
+                        Modifier
+                            .heightIn(max = 240.dp)
+                            .verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    }
+                    // Description capped at three lines with an ellipsis until it is expanded, and
+                    // empty when missing.
                     Text(
                         text = clerkReviewResp?.opusInfo?.describeText ?: "",
-                        modifier = Modifier
+                        modifier = describeModifier
                             .wrapContentSize()
                             .padding(start = 15.dp, end = 15.dp),
                         color = composeColor(R.color.white),
                         fontSize = 15.sp,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 3
+                        maxLines = if (describeExpanded) Int.MAX_VALUE else 3,
+                        onTextLayout = { result ->
+                            // Expanded text is never cut, so only the short view may decide;
+                            // otherwise the label would vanish once the text is open.
+                            if (!describeExpanded) {
+                                describeOverflow = result.hasVisualOverflow
+                            }
+                        }
                     )
+                    // Expand and collapse label, shown only for a description that does not fit.
+                    if (describeOverflow) {
+                        Text(
+                            text = if (describeExpanded) "收起" else "展开",
+                            modifier = Modifier
+                                .noRippleClick { describeExpanded = !describeExpanded }
+                                .padding(start = 15.dp, top = 6.dp, end = 15.dp, bottom = 6.dp),
+                            color = composeColor(R.color.white),
+                            fontSize = 13.sp
+                        )
+                    }
                     Spacer(modifier = Modifier.height(30.dp))
                     Row(
                         Modifier
